The free-text meal screen can only be saved with the save button in the toolbar. Someone who has just typed the meal has to leave the keyboard and reach up to the top of the screen. The keyboard's own "done" key, or Enter on a hardware keyboard, does nothing useful. Both should save the meal exactly as the toolbar button does. Empty text should still show the existing message and keep the screen open. After a successful save, from either path, the soft keyboard should close so it does not hang over the screen the user returns to.

At the moment all the saving logic sits inside the anonymous click listener built in onCreateOptionsMenu for the toolbar TextView. If the text in mEdtMeal is non-empty, it sets mActivity.mIsOtherMeal to true. It then calls mListener.eatOtherMeal with the text, false and null, and goes back through mActivity.onBackPressed(). If the text is empty, it calls mActivity.showToast with the feedback_text_empty string. Nothing in the fragment reacts to the editor's IME action. Nothing closes the soft keyboard either, so a save from the toolbar probably leaves the keyboard up until the system dismisses it.

The root of the gap is that the save behaviour cannot be reached from anywhere except that click listener. To let a second trigger use it, I first pull the body of onClick into a private method, saveMeal. onClick then becomes a single call to it. The order of operations inside stays exactly as it is today: the flag, then the listener, then going back, with the toast in the empty case. Three screens reach this fragment: the dashboard pager item, the eaten-meal dialog and the dashboard fragment. All of them go through getFragment and their own EditMealListener, so they see no difference in what eatOtherMeal receives.

The new trigger is an editor action listener on mEdtMeal, installed from onViewCreated next to setFonts, setToolbarTitle and setMealDescription. It has to live there because mEdtMeal is injected and only exists once the view is created. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic one where it can. If the layout declares the field as multi-line, the keyboard probably keeps offering a newline key instead. That still has to be checked against fragment_own_meal. The listener itself works either way.

I considered a plain key listener on Enter only. That misses soft keyboards, which report the done key as an action id and usually pass a null event. So the listener accepts IME_ACTION_DONE by id. Separately, it accepts a non-null event whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver to a single-line field.

The Enter path has a trap. The editor can be asked about the same key twice, once for ACTION_DOWN and once for ACTION_UP. Saving on both would call eatOtherMeal twice. It would also call onBackPressed twice, and the second call could pop the screen underneath this one. So the listener saves only on ACTION_DOWN and returns true for any Enter event, swallowing the up event without acting. The done action carries no such pair, so it saves once and returns true. Everything else returns false, so normal editing is untouched.

Closing the keyboard goes into saveMeal itself, right after the listener call and before going back. That way both the toolbar and the keyboard paths get it. I put it in a small hideKeyboard helper. The helper asks mActivity for the input method service through Context.INPUT_METHOD_SERVICE and hides the soft input for mEdtMeal's window token. The service lookup is null-checked, because getSystemService is allowed to return null. I do not hide the keyboard in the empty case. There the user stays on the screen and still needs the keyboard to type.

The imports that go with this are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its OnEditorActionListener comes for free. Everything used is platform API that MaterialEditText inherits from EditText.

Here are two inputs, under the present lines and under the new ones. First, the user types "Kanapka z serem" and presses the keyboard's done key. Today nothing is saved: the key either does nothing or adds a newline, and the user still has to tap the toolbar. With the change, eatOtherMeal receives "Kanapka z serem", false and null, mIsOtherMeal is true, the keyboard closes and the screen goes back. Second, the field is empty and the user presses done. Today nothing happens. With the change, the toast with feedback_text_empty appears and the screen and keyboard stay as they were, which is what the toolbar button already does with empty text.

Some edge cases carry over unchanged. If the fragment is recreated without a listener, onCreate already pops it off the back stack, and saveMeal still dereferences mListener just as the old onClick did. A host that is not a MainActivity leaves mActivity null, and that is as fatal for the toolbar as it was before. I do not add separate handling for either, because this change is about the trigger, not the lifecycle.

A test should pin down several things. Sending IME_ACTION_DONE to edtOwnMeal with text present calls eatOtherMeal once and returns to the previous fragment in R.id.container. Doing the same with empty text leaves OwnMealFragment on screen. A hardware Enter, down then up, calls the listener exactly once. The toolbar button keeps its current behaviour as well.

@@ -8,15 +8,19 @@
 package pl.fenrolix.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -92,6 +96,61 @@
         }
     }
 
+    /**
+     * Metoda ustawiająca zapis z klawiatury
+     */
+    private void setupKeyboardAction() {
+        mEdtMeal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMeal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMeal();
+                    return true;
+                }
+                // Enter may arrive as a down and an up event; only the down event saves, so the
+                // meal is passed on and the screen is left only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMeal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Metoda zapisujaca posilek
+     */
+    private void saveMeal() {
+        // Empty text only shows a message and keeps the screen open; otherwise the text is read
+        // again and passed on.
+        if (!TextUtils.isEmpty(mEdtMeal.getText().toString())) {
+            // The activity flag is set before the listener is called and before going back.
+            mActivity.mIsOtherMeal = true; // Inny posilek
+            mListener.eatOtherMeal(mEdtMeal.getText().toString(), false, null); // Zjedzmy ten posilek
+            // The keyboard is closed so it does not stay open over the previous screen.
+            hideKeyboard();
+            // Going back through onBackPressed removes this screen after the meal has been passed
+            // on.
+            mActivity.onBackPressed(); // Wracamy
+        } else {
+            mActivity.showToast(getResources().getString(R.string.feedback_text_empty));
+        }
+    }
+
+    /**
+     * Metoda chowajaca klawiature
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtMeal.getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +164,7 @@
         setFonts();
         setToolbarTitle();
         setMealDescription();
+        setupKeyboardAction();
     }
 
     @Override
@@ -145,19 +205,7 @@
         txtvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a message and keeps the screen open; otherwise the text is
-                // read again and passed on.
-                if (!TextUtils.isEmpty(mEdtMeal.getText().toString())) {
-                    // The activity flag is set before the listener is called and before going
-                    // back.
-                    mActivity.mIsOtherMeal = true; // Inny posilek
-                    mListener.eatOtherMeal(mEdtMeal.getText().toString(), false, null); // Zjedzmy ten posilek
-                    // Going back through onBackPressed removes this screen after the meal has been
-                    // passed on.
-                    mActivity.onBackPressed(); // Wracamy
-                } else {
-                    mActivity.showToast(getResources().getString(R.string.feedback_text_empty));
-                }
+                saveMeal();
             }
         });
         int padding = (int) getResources().getDimension(R.dimen.padding_default);
